Downloading the cells map can replace a good local copy with a broken one. When the connection ends early but looks like a normal end of stream, or the server sends an empty body, the short data is still saved and the user sees the success toast. A failure while writing to disk can also leave a truncated map where the old one was. The stored map should only be replaced by a complete download that has been fully written. In every other case the previous map stays and the user sees "Download failed".

Today `downloadCellsMap` opens a `URLConnection`, reads the body one byte at a time into a `ByteArrayBuffer` until `bis.read()` returns -1, and then opens a `FileOutputStream` on `cellsmap.sqlite` in the files directory and writes the buffer. The comment above the buffer says a failed read leaves any existing file untouched. That holds only when the read ends with an `IOException`. If the stream just ends, whatever was buffered counts as the whole map: it is written out and "Downlaoded!" is shown.

There are two gaps. The first is a short or empty body that ends cleanly. Nothing compares the number of bytes read with what the server announced, and nothing rejects a zero-byte body, so either one replaces the map. The second is the write itself. As the existing comment notes, opening the `FileOutputStream` truncates the file before any bytes go in. If the write or the close then fails, perhaps because storage is full, the user is left with a partial or empty `cellsmap.sqlite` where a working one used to be, and only a "Download failed" toast.

Both gaps come down to one requirement: the map on disk changes only when a complete body has been read and fully stored. I handle them together because fixing only one still lets a bad file through the other.

For completeness I use `ucon.getContentLength()`, which is in the standard `URLConnection` API. It returns -1 when the length is unknown, for example with a chunked response. On Android it probably also returns -1 when the connection transparently decompresses a gzip body, because the length header is cleared then. That matters: the check must only run when the value is 0 or more, otherwise every such download would be refused. When the length is known and `baf.length()` differs from it, I throw an `IOException` describing the mismatch. Separately, a buffer of length 0 is always rejected, because an empty file can never be a usable SQLite map, whatever the headers say. Both checks run before any file is opened.

Throwing `IOException` is deliberate. The method already has one `catch (IOException x)` that shows "Download failed", so the new failure modes reach the user with the same message, and the toast texts and the catch block stay as they are. I do not add a new message or a second handler.

For the write I use a side file next to the target, named from the map name plus a `.part` suffix, and I keep both names as private static constants so the two files cannot drift apart. The bytes go to the side file and are flushed with `fos.getFD().sync()`, which is standard `java.io`. Its `SyncFailedException` is an `IOException`, so it lands in the same handler. If the write or sync throws, the side file is deleted in the `finally` before the stream is closed. Only after a successful write and close is the side file renamed onto `cellsmap.sqlite`. Both files are in the same directory, so the rename is a same-filesystem rename, which on Android replaces the old file in one step. If `renameTo` still returns false, I delete the side file and throw, and the old map stays.

I considered simply catching the write failure and restoring the old bytes. That would mean reading the old map into memory first, and it cannot protect against the process being killed mid-write. Writing to the side file first avoids both problems. Timeouts or moving the download off the calling thread are separate concerns, and I leave them alone.

Edge cases. If `close()` throws after a successful write, `written` is already true, so the side file is not deleted. The exception still goes to the catch and the map is not replaced. The leftover `.part` file is harmless: the next download opens it with `FileOutputStream`, which truncates it. A server that announces a length and delivers more bytes is also rejected by the inequality. That is intended, because the announced length no longer describes the body. A download whose length is unknown and non-empty behaves exactly as before apart from the write path, since there is nothing to compare it against.

Several comments need updating, because they describe the old write path. The one on the target file should say the map is replaced only after a complete read and a full write. The buffer comment should mention the length checks. The comment about truncation now has to describe the side file, since the real map is no longer truncated.

Two examples make the change concrete. Take a response announcing Content-Length 1048576 whose connection closes cleanly after 600000 bytes. Today `bis.read()` returns -1, a 600000-byte `cellsmap.sqlite` replaces the old map, and "Downlaoded!" appears. With the change, `baf.length()` is 600000, which differs from `expectedLength` 1048576, so an `IOException` reading "incomplete download: got 600000 of 1048576 bytes" reaches the catch. The user sees "Download failed" and the old map is untouched. Now take a 200 response with Content-Length 0. Today it leaves a zero-byte `cellsmap.sqlite` and shows success. With the change it is refused by the empty-body check, with the same failure toast and no change on disk.

A test should pin down four things. A short body with a known length leaves the previous file's bytes unchanged and leaves no `.part` file behind. An empty body is refused. A body without a length header still replaces the map. A full body with a matching length ends with `cellsmap.sqlite` holding exactly the served bytes and no side file left in the files directory.

@@ -35,6 +35,14 @@
      */
     static Context appContext;
 
+    /** Name of the downloaded cells map in the app's files directory. */
+    private static final String MAP_FILE_NAME = "cellsmap.sqlite";
+    /**
+     * Suffix of the side file the download is written to before it replaces the map, so that a
+     * failed write never leaves a truncated map behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle AIS) {
         super.onCreate(AIS);
@@ -61,10 +69,11 @@
             FileOutputStream fos;
             InputStream is = null;
 
-            // The target is cellsmap.sqlite in internal storage, replaced on each successful
-            // download.
+            // The target is cellsmap.sqlite in internal storage. It is replaced only after a
+            // download has been read completely and written in full to a side file next to it.
             File cw = appContext.getFilesDir();
-            file = new File(cw, "cellsmap.sqlite");
+            file = new File(cw, MAP_FILE_NAME);
+            File partial = new File(cw, MAP_FILE_NAME + PARTIAL_SUFFIX);
             long startTime = System.currentTimeMillis();
             new StringBuilder().append("download url:").append(url);
 
@@ -72,11 +81,14 @@
             URLConnection ucon = url.openConnection();
 
             is = ucon.getInputStream();
+            // -1 when the server sends no length (chunked or transparently decompressed
+            // responses); the completeness check below is skipped in that case.
+            int expectedLength = ucon.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            // The buffer grows from 50 bytes as the response is read one byte at a time; since the
-            // file is opened only after the read completes, a failed read leaves any existing file
-            // untouched.
+            // The buffer grows from 50 bytes as the response is read one byte at a time; since
+            // nothing is written until the read completes and its length checks pass, a failed or
+            // short read leaves any existing file untouched.
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
             int current;
             try {
@@ -87,13 +99,34 @@
                 bis.close();
             }
 
-            // Opening the stream truncates the existing file before the buffered bytes are
-            // written.
-            fos = new FileOutputStream(file);
+            // A connection that ends early can still look like a normal end of stream, so the
+            // byte count is compared with the announced length before anything is replaced; an
+            // empty body is never a usable map either.
+            if (baf.length() == 0) {
+                throw new IOException("empty response from " + url);
+            }
+            if (expectedLength >= 0 && baf.length() != expectedLength) {
+                throw new IOException("incomplete download: got " + baf.length() + " of "
+                        + expectedLength + " bytes");
+            }
+
+            // The bytes go to the side file first; the existing map is only replaced once they
+            // are completely on disk, so a failed write leaves the previous map in place.
+            fos = new FileOutputStream(partial);
+            boolean written = false;
             try {
                 fos.write(baf.toByteArray());
+                fos.getFD().sync();
+                written = true;
             } finally {
+                if (!written) {
+                    partial.delete();
+                }
                 fos.close();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("could not replace " + file);
             }
             new StringBuilder().append("download ready in")
                     .append(((System.currentTimeMillis() - startTime) / 1000))
